After a successful verify result on the password step of sign-in, the app should switch to the main nav graph. If no main activity is available at that moment, the switch is silently skipped and never made up for. Push reconnects, but the user stays on the password screen although sign-in has succeeded.

A successful sign-in should reach the main graph as soon as the screen is next resumed with a main activity available, even if the screen has been recreated in between. Push should still reconnect immediately, and only once per successful result. Sign-in with the main activity present should behave as it does today.

The observer on `verificationViewModel.result` does two things when the value is true: it calls `showNavGraph(R.navigation.main_nav_graph)` through `MainActivityHolder.mainActivity?.`, and then it calls `PushManager.instance.reconnect()`. The safe call means that a null `mainActivity` drops the first step without a trace. The comment above the call admits this, but nothing in the observer records that the switch is still owed.

The loss is probably permanent. The observer is wrapped in `SingleEventObserver`, which by its name handles each result once, so a later re-observation should not deliver the same success again. The user has passed verification and push has reconnected, yet the password screen remains and gives no hint of what to do. Sending the password again might help, but nobody should have to sign in twice.

I want the fragment to remember the owed switch and retry it. A boolean `mainGraphPending` is enough, because the only fact to keep is that a success has not yet led to the main graph. I put the attempt in one helper, `showMainGraph()`. It reads the holder once, sets the flag to whether the activity was null, and then makes the same safe call as before. Setting the flag before calling `showNavGraph` matters, because the call may change this fragment's lifecycle state, and a leftover flag could then start a second switch.

`onResume` is the natural place to retry. `LiveData` delivers from the started state, so a result can arrive before the fragment resumes, and by the time it does resume the holder has probably been filled. Fetching the fragment's own activity instead would need a cast to a type this code never names, and it would bypass the holder that the present call relies on. Delaying the whole success branch until an activity exists would also delay the push reconnect, which today does not depend on the activity at all.

The flag also has to survive recreation. The view model is retained over a configuration change, but its result has probably been consumed by then, so a plain field would lose the switch again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas the view can be built several times, and an old saved value should not overwrite a newer one. Saved state also outlives the process, so it still has to be checked that a completed sign-in is stored by then; I expect that it is.

Take a result of true while `mainActivity` is null. Under the present lines `showNavGraph` is skipped, `reconnect()` runs, and nothing follows. Under the new lines `mainGraphPending` becomes true and `reconnect()` runs just the same. On the next resume with an activity in the holder, the flag goes back to false and the main graph is shown, without a second reconnect. If the result is true and the activity is present, the graph is shown at once, as now, and the flag stays false, so `onResume` does nothing. A false result still does nothing.

If the holder is still empty on resume, the helper leaves the flag true and the following resume tries again. One limit remains: an activity that appears in the holder while the fragment is already resumed is not noticed until the next resume. Closing that gap would need the holder to announce changes, which goes beyond this fragment. It is also worth checking that `showNavGraph` tolerates being called from `onResume`, though the observer can probably already fire during start.

A test should deliver true with an empty holder and check that push reconnects once and no graph is shown, then fill the holder, resume, and expect exactly one `showNavGraph` call. A further resume should add none. A second case should recreate the fragment between the result and the resume and expect the same single switch. A third should keep the activity present throughout and confirm that resuming does not repeat the switch.

@@ -3,7 +3,8 @@
  * models are scoped to this fragment and built from the session ID in the navigation arguments:
  * the password-token one backs the base class and the sign-in verify one is the shared view model.
  * Once the activity exists, a click handler is set on the verification-code view. A successful
- * verify result then switches to the main nav graph and reconnects push.
+ * verify result then switches to the main nav graph and reconnects push. If there is no main
+ * activity at that moment, the switch is remembered, also across recreation, and retried on resume.
  */
 package com.solranor.humuus.sign
 
@@ -48,6 +49,16 @@
         LambdaViewModelFactory(this) { SignInVerifyViewModel(navArgs.sessionID) }
     }
 
+    /**
+     * True while a successful sign-in still has to be followed by the switch to the main nav graph.
+     */
+    private var mainGraphPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mainGraphPending = savedInstanceState?.getBoolean(KEY_MAIN_GRAPH_PENDING) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,14 +69,38 @@
         )
         verificationViewModel.result.observe(viewLifecycleOwner, SingleEventObserver {
             if (it) {
-                // If mainActivity is null, the graph is not shown, but push still reconnects.
-                MainActivityHolder.mainActivity?.showNavGraph(R.navigation.main_nav_graph)
+                // If mainActivity is null, the graph is shown on a later resume; push reconnects now.
+                showMainGraph()
                 PushManager.instance.reconnect()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mainGraphPending) {
+            showMainGraph()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAIN_GRAPH_PENDING, mainGraphPending)
+    }
+
+    /**
+     * Switches to the main nav graph, or marks the switch as pending if there is no main activity.
+     */
+    private fun showMainGraph() {
+        val mainActivity = MainActivityHolder.mainActivity
+        // Updated before the switch, which may already change the state of this fragment.
+        mainGraphPending = mainActivity == null
+        mainActivity?.showNavGraph(R.navigation.main_nav_graph)
+    }
+
     companion object {
+        private const val KEY_MAIN_GRAPH_PENDING = "main_graph_pending"
+
         /**
          * Used as stateIndex when verification-code login is not supported.
          */
